The share contract has a separate presenter call for Facebook, more options, text message and email, so any screen that lets the user pick a channel must keep its own mapping from that choice to the right call. We want the chosen channel to be something a caller can hold and later share through. The contract should also stop calling the number passed along a delay, since the presenter treats it as a share type. Existing callers and implementers must keep working.

The presenter interface exposes four ways to start a share: shareOnFacebook, shareViaMoreOptions, shareViaTextMessage and shareViaEmail. The contract's header speaks of "the chosen channel", yet nothing in the contract represents that choice. A caller that stores what the user picked and acts on it afterwards has to invent its own representation and branch on it, and each such place can fall out of step when a channel is introduced.

I add a nested enum, Channel, with one constant per presenter call. Each constant implements an abstract share method that takes the presenter and an int. For EMAIL and a value of 2, a caller today needs its own branch that ends in shareViaEmail(2); with the enum it holds Channel.EMAIL and calls share(presenter, 2), which makes exactly that same call. FACEBOOK with 2 ends in shareOnFacebook(), because that call accepts no argument. The value is dropped there, and the comment on the enum says so, since somebody could otherwise expect it to matter.

The obvious alternative is a new method on Presenter that takes the channel. As an abstract method it would break BoardSharePresenter, which implements the interface, until that class gained it too. As a default method it would depend on the Java level and desugaring setup of the Android build, which I would have to check first. A nested enum needs neither, and no implementer has to change. I also prefer a body per constant over a single switch: a constant without its own share does not compile, whereas a switch could silently fall through for a forgotten channel.

The int deserves attention because the new method forwards it. The contract names it shareDelay in all three calls that take it, but BoardSharePresenter declares the same parameter as @BoardShareType int type. Repeating the word delay on a general entry point would invite callers to pass milliseconds. I therefore name it shareType in the enum and in the three presenter declarations. Parameter names are not part of a Java method's signature, so overriding methods and call sites compile as before and receive the same values. I leave the type as a plain int without the annotation, as the contract has it now.

Some limits are deliberate. The enum only starts a share; it does not call logFacebookShareSuccessEvent, because success is known only later and reporting it remains the job of whoever learns of it. It does not call checkForDataAvailability or setLinksData either, so the presenter must be prepared just as it must be before a direct call. I add no bundle key for the channel: nothing in the contract needs to save it, and the four existing keys keep their strings. The header comment gains a sentence so that it still describes everything the contract offers.

A test should use a mocked or hand-written Presenter and go through every constant, checking that share reaches exactly one method and that it is the matching one. For MORE_OPTIONS, TEXT_MESSAGE and EMAIL it should use a distinctive number and confirm that it arrives unchanged. For FACEBOOK it should confirm that shareOnFacebook runs once whatever number is given, and that the success event is not logged.

@@ -3,7 +3,7 @@
  * along with the bundle keys for the board id, board name and both share links. load and save take
  * a BundleWrapper, and setLinksData hands over the edit and read-only links. The presenter then
  * asks the displayer to open the chosen channel with the board name, both link strings and a share
- * message.
+ * message. Channel lets a caller hold the chosen channel as a value and share through it.
  */
 package com.tormero.android.boards.share;
 
@@ -22,15 +22,47 @@
     String EXTRA_EDIT_LINK_PARCELABLE = "BoardShareContract::EditLink";
     String EXTRA_READ_ONLY_LINK_PARCELABLE = "BoardShareContract::ReadOnlyLink";
 
+    /**
+     * The share channels of the presenter. FACEBOOK takes no share type and ignores the given one.
+     */
+    enum Channel {
+        FACEBOOK {
+            @Override
+            public void share(Presenter presenter, int shareType) {
+                presenter.shareOnFacebook();
+            }
+        },
+        MORE_OPTIONS {
+            @Override
+            public void share(Presenter presenter, int shareType) {
+                presenter.shareViaMoreOptions(shareType);
+            }
+        },
+        TEXT_MESSAGE {
+            @Override
+            public void share(Presenter presenter, int shareType) {
+                presenter.shareViaTextMessage(shareType);
+            }
+        },
+        EMAIL {
+            @Override
+            public void share(Presenter presenter, int shareType) {
+                presenter.shareViaEmail(shareType);
+            }
+        };
+
+        public abstract void share(Presenter presenter, int shareType);
+    }
+
     interface Presenter {
         void load(BundleWrapper bundle);
         void save(BundleWrapper bundle);
         void setLinksData(Link editLink, Link readOnlyLink);
         void checkForDataAvailability();
         void shareOnFacebook();
-        void shareViaMoreOptions(int shareDelay);
-        void shareViaTextMessage(int shareDelay);
-        void shareViaEmail(int shareDelay);
+        void shareViaMoreOptions(int shareType);
+        void shareViaTextMessage(int shareType);
+        void shareViaEmail(int shareType);
         void logFacebookShareSuccessEvent();
     }
 
